The search tab is only tested with a query that finds packs. Nothing checks what it shows when a submitted query matches no pack, or that the reset broadcast brings back the season rows afterwards. That case deserves a test of its own.

The first test opens the main screen and digs the search fragment out of the fragment manager by its pager tag, "android:switcher:<pager id>:2". It then checks the season rows, one season click, the query "light" with its two matches, one pack click, and the reset broadcast. Every query it submits finds something. So the empty answer is never exercised: the list could wrongly keep the seasons or stale rows after a no-match search, and no test would notice.

I want a separate test that submits a query with no match and expects an empty list. It should then send Variables.kSearchViewReset and expect SEASONS again. A new test needs the same fragment lookup, and copying the tag string and its explanatory comment a second time is clumsy. So I move the lookup into a small private helper that takes the main activity, keeping the comment about the pager tag with it. The first test then reads `searchTab(openMain())`. Its local `main` was used only for that lookup, so nothing else in that test changes. I prefer a new test over appending steps to the first one, which already covers a lot and would get harder to read when it fails.

The new test awaits the answer the same way the existing one does, by polling `search.data != null`. This assumes the fragment sets data to a non-null, empty result when nothing matches; the test should pin that down. I compare the rows against an empty `ArrayList<String>`. List equality compares elements, so whatever list `rows` returns will compare correctly, and ArrayList is already imported.

For the query I use "zzzz", which appears in none of the titles the other tests name. Today "light" gives ["Harbor of Small Lights", "Salt and Starlight"], and that stays as it is. With the new test, "zzzz" should give [] after the wait. After the reset broadcast and settle, the list should be ["2025", "2024", "2023"] again.

@@ -47,11 +47,7 @@
 
     @Test
     public void seasonsWithoutAQueryAndPacksForAQuery() throws Exception {
-        AXMainActivity main = openMain();
-        // A FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-        // position 2 is the third tab.
-        AXSearchFragment search = (AXSearchFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + main.b.tab.pager.getId() + ":2");
+        AXSearchFragment search = searchTab(openMain());
         assertEquals(SEASONS, rows(search.list));
         // The second row, 2024, opens the wrap screen in pack-list mode with a Release whose label
         // is "2024" and whose only year is 2024.
@@ -80,6 +76,28 @@
         settle();
         assertEquals("", search.b.input.getText().toString());
         assertEquals(SEASONS, rows(search.list));
+    }
+
+    @Test
+    public void aQueryWithoutMatchesShowsNoRowsUntilTheReset() throws Exception {
+        AXSearchFragment search = searchTab(openMain());
+        search.b.input.setText("zzzz");
+        search.b.input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitUntil(() -> search.data != null);
+        // An answer without matches empties the list instead of keeping the season rows.
+        assertEquals(new ArrayList<String>(), rows(search.list));
+
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(Variables.kSearchViewReset));
+        settle();
+        assertEquals(SEASONS, rows(search.list));
+    }
+
+    /** The search fragment shown on the main screen's third tab. */
+    private static AXSearchFragment searchTab(AXMainActivity main) {
+        // A FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
+        // position 2 is the third tab.
+        return (AXSearchFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + main.b.tab.pager.getId() + ":2");
     }
 
     @Test
